The image browser does not cope with its image list changing while it is open. If the list gets shorter than the page being viewed, the counter shows a number above the total, and the browser crashes when the download and share buttons are on. If images are inserted or removed ahead of the current one, the user ends up on a different picture. A start index passed while the list is still empty is lost once images arrive. The browser should stay on the same image, fall back to the nearest valid page if it is gone, and honour a late start index.

The browser clamps `index` only once, when it builds the initial page for `rememberPagerState`. After that, the top bar reads `pagerState.currentPage` directly: once for the counter text and once in `images[pagerState.currentPage]`. Nothing in those lines ties the page number to the list that the current composition received. As long as `images` never changes, this is harmless, but `images` is an ordinary parameter and a caller may pass a different list on any recomposition.

The worst case is a list that shrinks. Take four images a, b, c, d with the user on page 3, and let the caller pass a and b. If the pager state still holds 3 when the bar is composed, the counter reads "4 / 2". With `showOptions` set, `images[3]` then throws an out-of-bounds exception. The `isNotEmpty` check does not help, because the list is not empty. The pager probably corrects its own page after composition, but that is too late for a lookup made during composition. I therefore want the bar to work with a page that is already clamped to the list at hand. In this example that page is 1, so the counter reads "2 / 2" and the buttons act on b.

Clamping stops the crash, but it does not keep the user's place. With a, b, c and the user on b at page 1, a new image n at the front makes the list n, a, b, c. The page number probably stays 1, which is now a, so the picture changes under the user. To recover, the browser has to remember which image was on screen and not only its position. The URL string is the only identity an image has here, so I keep the last shown URL in `lastShown`, find it in the new list at position 2 and scroll there.

The third gap has the same root. If `index` is 2 and the list is still empty, the clamp turns the initial page into 0. When a, b, c arrive, nothing applies `index` again and the browser opens on a. With `lastShown` still null, the browser knows that no image has been seen yet, so the first non-empty list can use `index`, clamped to that list, and open on c.

I put the realignment in a `LaunchedEffect` keyed on `images`, because `scrollToPage` suspends and must not run during composition. Keys are compared with equals, so an equal list in a new instance does not restart the effect. I leave `index` out of the keys on purpose: today a changed `index` does not move a browser that is already open, and this work is not meant to alter that. Recreating the pager state for each new list would be shorter, but it would send the user back to `index` every time. Item keys on the pager might follow an image by themselves, but the same URL can occur twice in the list, and keys would solve neither the late index nor the lookup in the bar.

Duplicates need care in the search as well. If the user is on the second copy of a URL, a plain `indexOf` would jump to the first copy even when nothing before it has moved. So I first check whether the clamped page already holds `lastShown` and stay there if it does. Only otherwise do I search, and if the URL is gone, the clamped page is the fallback.

The scroll also needs protection from the user. A drag in progress can take precedence over a programmatic scroll and cancel it, and a cancellation thrown straight into the effect would end it before tracking starts. I run the scroll in a child job and join it, so a cancelled scroll leaves the effect alive. Tracking through `snapshotFlow` begins only afterwards, which means it records the page where the pager actually settled and not the one it was leaving.

An empty list is skipped entirely, and the tracking stores only URLs that exist in the list. If the caller clears the list for a reload and then fills it again, `lastShown` survives the gap and the user returns to the same image. I use `rememberSaveable` instead of `remember`, because a null `lastShown` after a configuration change would look like a first opening and pull the user back to `index`.

One limit remains. A mutable list changed in place is the same key, so the effect does not restart for it and the image is not followed. The clamp still protects the counter and the buttons whenever the bar recomposes.

A Compose test should pin down the shrink from four images to two on page 3 with `showOptions` on, expecting "2 / 2" and no exception. It should also cover an insertion ahead of the current image, removal of the current image, a duplicate URL that must not cause a jump, and an empty list with `index` 2 that later receives three images and shows "3 / 3". A state restoration case should confirm that the user's page wins over `index`.

@@ -4,7 +4,8 @@
  * that act on the image of the current page. Results come back from the view model as events
  * collected in a LaunchedEffect. Outcomes become toasts, and a Share event opens the system share
  * chooser. While isLoading is true both buttons are disabled, which matches the view model
- * dropping overlapping requests.
+ * dropping overlapping requests. The image list may change while the browser is open: the pager
+ * then follows the image that was on screen, or stays at the nearest valid page if it is gone.
  */
 package com.privovio.imagebrowser.composable
 
@@ -24,6 +25,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,11 +43,12 @@
 import com.google.accompanist.pager.rememberPagerState
 import com.privovio.imagebrowser.ImageBrowserViewModel
 import com.privovio.superdaytraderk.R
+import kotlinx.coroutines.launch
 
 /**
  * 圖片瀏覽器：左右滑動瀏覽 [images]，上方有關閉、頁碼與 (若 [showOptions]) 下載、分享
  *
- * @param index 預設顯示的圖片索引值，超出範圍時取最近的一張
+ * @param index 預設顯示的圖片索引值，超出範圍時取最近的一張；若 [images] 一開始為空，則在圖片首次出現時套用
  * @param showPagerMode 是否顯示頁碼
  */
 @OptIn(ExperimentalPagerApi::class)
@@ -59,7 +65,38 @@
     // Clamps the start page into the valid range. With 3 images, index 7 gives coerceIn(0, 2),
     // which is 2. With an empty list, size - 1 is -1 and coerceAtLeast raises it to 0, so any
     // index becomes 0 and the range never inverts.
-    val pagerState = rememberPagerState(initialPage = index.coerceIn(0, (images.size - 1).coerceAtLeast(0)))
+    val lastPage = (images.size - 1).coerceAtLeast(0)
+    val pagerState = rememberPagerState(initialPage = index.coerceIn(0, lastPage))
+    // The pager state can still hold a page of the previous, longer list while this composition
+    // already has the new one, so the bar only uses the page clamped to the current list.
+    val currentPage = pagerState.currentPage.coerceIn(0, lastPage)
+    // URL of the image last seen on screen, or null while no image has been shown yet. Saved, so
+    // that a restored browser is not mistaken for a newly opened one.
+    var lastShown by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Realigns the pager whenever a different list arrives, then keeps lastShown up to date.
+    LaunchedEffect(images) {
+        if (images.isNotEmpty()) {
+            val nearest = pagerState.currentPage.coerceIn(0, lastPage)
+            val shown = lastShown
+            val target = when {
+                // First images to appear: the requested start page applies now.
+                shown == null -> index.coerceIn(0, lastPage)
+                // Checked before searching, so a duplicate URL earlier in the list causes no jump.
+                images[nearest] == shown -> nearest
+                else -> images.indexOf(shown).takeIf { it >= 0 } ?: nearest
+            }
+            if (target != pagerState.currentPage) {
+                // A drag in progress may cancel the scroll. In a child job that does not end this
+                // effect, and the tracking below still starts.
+                launch { pagerState.scrollToPage(target) }.join()
+            }
+            snapshotFlow { pagerState.currentPage }.collect { page ->
+                images.getOrNull(page)?.let { lastShown = it }
+            }
+        }
+    }
+
     val isLoading by viewModel.isLoading.collectAsState()
 
     // Keyed on the view model, so collection restarts only when a different view model is passed,
@@ -113,14 +150,15 @@
             // The counter is one-based: currentPage 0 of 3 images shows "1 / 3". The isNotEmpty
             // check hides it when there is nothing to count.
             if (showPagerMode && images.isNotEmpty()) {
-                Text(text = "${pagerState.currentPage + 1} / ${images.size}", color = Color.White)
+                Text(text = "${currentPage + 1} / ${images.size}", color = Color.White)
             }
             Spacer(modifier = Modifier.weight(1f))
             if (showOptions && images.isNotEmpty()) {
-                // currentPage is state, so swiping recomposes this bar and refreshes current. The
-                // buttons therefore capture the URL of the visible page, and the isNotEmpty check
-                // keeps the index lookup from running on an empty list.
-                val current = images[pagerState.currentPage]
+                // currentPage is read from state, so swiping recomposes this bar and refreshes
+                // current. The buttons therefore capture the URL of the visible page. The clamp
+                // keeps the lookup in range after the list shrinks, and the isNotEmpty check keeps
+                // it from running on an empty list.
+                val current = images[currentPage]
                 // Disabled while a download or share is running. A tap on a blank URL is ignored
                 // by the view model.
                 TextButton(onClick = { viewModel.download(current) }, enabled = !isLoading) {
